Sorting controller accounts fails with a bare null pointer error when one of them has no account name, and nothing says which account is at fault. The failure should identify the offending account so the bad record can be found. Ordering of named accounts must stay the same.

The natural ordering calls getAccountName() on this bean and passes the other bean's name straight to String.compareTo. If either name is null, a NullPointerException comes out. When this bean lacks the name, the exception arises at the call in compareTo; when the argument lacks it, the exception arises inside String.compareTo, one frame deeper. In neither case does it carry any value from the account, so someone sorting a long list learns only that some account is incomplete.

I keep the failure and improve what it says. Sorting unnamed accounts first or last would also stop the exception, but it would hide incomplete data and change what callers get, which is a different decision. Writing a log line from a comparison is also a poor fit, since a sort compares the same bean many times. So both sides go through one small private check that still throws NullPointerException, now with uid, controllerUID and shortName in the message. All three are included because any of them may be null too, and a null simply prints as "null". The check stays private so the bean's public surface, which JAXB and probably Java serialization look at, does not grow.

Take a bean with uid "17", controllerUID "4", shortName "NORTH" and no account name, compared with one named "Beta". Today that gives a NullPointerException that mentions none of those values. With the check it gives "Cannot order controller account without an account name: uid=17, controllerUID=4, shortName=NORTH", and comparing the other way round gives the same text. "Alpha" against "Beta" yields -1 both before and after.

If both names are missing, the bean on which compareTo is called is the one reported, because it is checked first. An empty name is not null and still sorts as an ordinary string, and a null argument still fails with a NullPointerException that names no account, as there is none to describe. A test should pin down the exception type and the three identifiers with the unnamed bean on each side, plus the unchanged result for two named beans. The opening comment that describes the ordering should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * root element: identifiers, names, type and pricing settings, web display names, flags and its
  * sub-accounts. Every field is read and written only through plain getters and setters, so the
  * bean holds no rules beyond defaults. The one piece of behaviour is its natural ordering, which
- * sorts accounts by account name.
+ * sorts accounts by account name and, when that name is missing, fails with a message that
+ * identifies the account.
  */
 package com.ralbera.m2web.client;
 
@@ -256,7 +257,21 @@
 
 	@Override
 	public int compareTo(ControllerAccountExtBean o) {
-		return this.getAccountName().compareTo(o.getAccountName());
+		return this.accountNameForOrdering().compareTo(o.accountNameForOrdering());
+	}
+
+	/**
+	 * An account without a name cannot be ordered. The exception carries the identifiers of the
+	 * account, so that the incomplete record can be found from the stack trace alone.
+	 */
+	private String accountNameForOrdering() {
+		String name = getAccountName();
+		if (name == null) {
+			throw new NullPointerException("Cannot order controller account without an account name: uid="
+					+ getUid() + ", controllerUID=" + getControllerUID()
+					+ ", shortName=" + getShortName());
+		}
+		return name;
 	}
 
 	public String getOmnibusCustody() {
